With forceSameOrder set to false, deepEquals treats two local variable declarations as equal even when their lists hold different elements. One element of the other node can match several elements of this node, so repeated modifiers or declarators can mask a real difference. Unordered comparison should require a one-to-one match, like comparing multisets.

In the unordered branch of deepEquals, each primitive modifier of this node is looked up with a fresh iterator over comp.primitiveModifiers. The first deep equal element counts as the match. The comment there already admits that matches are not marked as used. The size check before the loop does not help. Take this node with [final, final] and comp with [final, static]. The sizes agree, both of this node's modifiers match comp's first final, static is never inspected, and the method returns true. The variable declarator loop has the same flaw, so declarators [x, x] against [x, y] also compare equal. This breaks the symmetry you would expect: the same call in the other direction returns false because static finds no partner.

The fix I want is to let each element of comp be used only once. The ordered branch is positional and already one-to-one, so it stays as it is. I considered sorting both lists or hashing them, but the elements only offer deepEquals, not an ordering or a hash that agrees with it. So the linear scan stays. Before the outer loop I copy comp's list into a LinkedList of unmatched candidates. The inner loop scans that copy and removes the element it matches through the iterator. LinkedList is already imported, and removing through the iterator is cheap for it. Because the sizes were checked to be equal, matching every element of this node consumes every element of comp, so the result is a real bijection. Copying also means comp's containment lists are never modified, and no EMF notifications fire.

With the new lines, [final, final] against [final, static] works like this. The first final consumes comp's final. The second final only sees static, finds no match, and the method returns false. [final, static] against [static, final] still returns true. Empty lists never enter the loop and still compare equal. The single-argument deepEquals always passes true, so it is unaffected, and so are callers that compare nested declarations through it.

I also rewrite the comment on the modifier branch, because it describes the old any-match behaviour. A test should pin down both duplicate cases (modifiers and declarators) in both directions, plus a reordered but equal pair.

@@ -169,17 +169,19 @@
                     }
                 }
             } else {
-                // Unordered mode: for each modifier of this node a linear scan of comp looks for
-                // any deep equal modifier, costing up to n times m comparisons.
+                // Unordered mode: each modifier of this node is matched against a deep equal
+                // modifier of comp that is not matched yet, costing up to n times m comparisons.
+                List<ASTPrimitiveModifier> unmatched = new LinkedList<>(comp.primitiveModifiers);
                 Iterator<ASTPrimitiveModifier> it1 = this.primitiveModifiers.iterator();
                 while (it1.hasNext()) {
                     ASTPrimitiveModifier oneNext = it1.next();
                     boolean matchFound = false;
-                    // Matches are not marked as used, so one element of comp can serve as the
-                    // match for several elements of this list.
-                    Iterator<ASTPrimitiveModifier> it2 = comp.primitiveModifiers.iterator();
+                    // A matched element of comp is taken out of the candidates, so it serves as
+                    // the match for only one element of this list.
+                    Iterator<ASTPrimitiveModifier> it2 = unmatched.iterator();
                     while (it2.hasNext()) {
                         if (oneNext.deepEquals(it2.next())) {
+                            it2.remove();
                             matchFound = true;
                             break;
                         }
@@ -211,13 +213,15 @@
                     }
                 }
             } else {
+                List<ASTVariableDeclarator> unmatched = new LinkedList<>(comp.variableDeclarators);
                 Iterator<ASTVariableDeclarator> it1 = this.variableDeclarators.iterator();
                 while (it1.hasNext()) {
                     ASTVariableDeclarator oneNext = it1.next();
                     boolean matchFound = false;
-                    Iterator<ASTVariableDeclarator> it2 = comp.variableDeclarators.iterator();
+                    Iterator<ASTVariableDeclarator> it2 = unmatched.iterator();
                     while (it2.hasNext()) {
                         if (oneNext.deepEquals(it2.next())) {
+                            it2.remove();
                             matchFound = true;
                             break;
                         }
